Focus can get stuck inside the scrollable block. Its description promises that focus leaves once there is nothing further to scroll, but that only works with key 6. Pressing key 1 at the far end keeps focus forever, even when the content fits without scrolling. Key 6 pressed on an inactive block that is already scrolled does nothing at all, yet still holds focus. Both keys should scroll while they can and release focus when they cannot, and a block that has lost focus should count as inactive again, with its scroll position kept.

The block tracks two things as keys arrive: a scroll position in EditForm.current.state, and a mode flag that is 0 while the block is inactive and 1 once it is being scrolled. traverse decides from both whether to move, and its return value tells the form whether focus stays inside. The comment above the method promises an exit when there is nothing left to scroll. The code keeps that promise in only one direction.

The first fault is in the key 1 branch. It increments state, compares state plus maxLength against count, pulls state back if it went too far, repaints, and then falls through to a plain return true. Nothing there separates a step that moved from a step that was undone. With count 10, maxLength 4, state 6 and mode 1, key 1 takes state to 7, 11 exceeds 10, state returns to 6, and the method still answers true. Every further press gives the same result, so anything above the block is out of reach that way.

The second fault is in the inactive case. With mode 0, key 6 returns false when state is zero or less, which is right. When state is positive, nothing sets the mode, so the section guarded by mode == 1 is skipped and the method reaches its final return true. With state 3 the user presses key 6, state stays 3, mode stays 0, and focus is held. The assignment that looks intended for this case sits in the else branch, which runs only when mode is already non-zero, so it achieves nothing there.

That inactive-but-scrolled situation is easy to arrive at. EditForm keeps a static scroller and assigns it a new ScrollBar, and constructing one puts mode back to 0, while the position belongs to EditForm.current and probably outlives the item. So I treat this as an ordinary case and not a curiosity, and it becomes more common once the block is marked inactive on losing focus.

For key 6 the remedy is to let it activate the block when state is positive, exactly as key 1 already does. Control then enters the active section, where the existing decrement does the work: state 3 becomes 2, the block repaints, and the answer is true. The else branch has no purpose after that and can go, and so can the second assignment of mode further down in the key 6 path, because the surrounding condition already guarantees the value.

For key 1 I compute the limit once, as count minus maxLength, and note whether state has reached it before touching anything. Below the limit, state grows by one. At or above it, state is set to the limit when that is not negative, which preserves today's behaviour of pulling back a position that has become too large because count dropped. When count is less than maxLength the position is left alone, as it is now. In the example above, state 6 against limit 6 stays 6 and the method now returns false; state 5 still goes to 6 and returns true.

Entry needs some care. If key 1 brings focus in from below while the block is already at its limit, an immediate false would, as I understand the platform contract, mark the item as having no internal traversal, and the next key 6 would leave instead of scrolling back. Today that entry is accepted. So I remember whether the block was inactive when the key arrived, and on that first key I keep focus provided there is anything to scroll. The next key 1 at the limit then releases it.

Content that fits is the exception to that rule. With count 3 and maxLength 4 the limit is -1, state 0 is already past it, and holding focus serves nobody. Now key 1 activates the block, leaves state at 0 and returns true; afterwards it returns false even on entry. The same holds when count equals maxLength, where the limit is 0 and the only position is 0. I test the limit for zero or less so that both cases behave alike.

Leaving through key 1 raises the question of who clears the mode. The key 6 exit resets it by hand just before returning false. Doing the same for key 1 would be wrong when no item lies above and the form keeps focus where it is, because the block would turn inactive under the user. CustomItem has traverseOut for precisely this moment, so I override it to set mode to 0 and repaint. It also covers focus that leaves for reasons traverse never hears about. It does not touch state, so the position survives.

That override makes the static mode field a hazard. If a new ScrollBar replaces the old one and the old one is told afterwards that it lost focus, a shared flag would deactivate the new block. The mode describes one item's focus, so it should belong to the instance. The width and height fields can stay shared, and the comment above them, which warns that constructing any ScrollBar resets mode for all of them, must change because it stops being true. The field is private, so no caller is affected by this.

I considered replacing the shift-and-mask key tests with direct comparisons, but that is a separate question about which values MainCanvas.gameAction can return, and it has no bearing on stuck focus. I also leave the meaning of the two directions alone: key 1 still raises state and key 6 still lowers it. The viewport arguments remain unused, and I say in the comment that the rectangle is not modified.

A test should drive traverse with count 10 and maxLength 4 and pin down the pairs of position and answer: active at 6 with key 1 gives 6 and false, inactive at 6 gives 6 and true, inactive at 3 with key 6 gives 2 and true, inactive at 0 with key 6 gives 0 and false. A further case with count 3 should show key 1 answering false at once. Finally, after traverseOut the position should be unchanged and the next key should be treated as an entry. How real handsets order traverseOut against a change of form still has to be checked on a device.

@@ -7,11 +7,15 @@
  */
 final class ScrollBar extends CustomItem {
     /**
-     * These are static, so constructing any ScrollBar resets mode to 0 for every instance.
+     * These are static: every ScrollBar has the same size.
      */
     private static int width;
     private static int height;
-    private static int mode;
+    /**
+     * 0 while this item is inactive, 1 while keys scroll its content.
+     * Belongs to the instance, because each item gains and loses focus on its own.
+     */
+    private int mode;
 
     /**
      * инициализировать переменные
@@ -88,6 +92,15 @@
     }
 
     /**
+     * Вызывается, когда фокус покинул элемент: блок снова неактивен,
+     * позиция прокрутки сохраняется.
+     */
+    protected final void traverseOut() {
+        mode = 0;
+        this.repaint();
+    }
+
+    /**
      * обработчик нажатия кнопок
      * @param keyCode нажатая кнопка
      */
@@ -98,35 +111,51 @@
     /**
      * Перемещение внутри блока: прокрутка содержимого по кнопкам,
      * выход из блока, когда прокручивать дальше некуда.
+     * Выйти можно в обе стороны: по кнопке 6, когда state равен 0,
+     * и по кнопке 1, когда state дошёл до count - maxLength.
+     * @param dir направление перемещения
+     * @param viewportWidth ширина видимой области
+     * @param viewportHeight высота видимой области
+     * @param visRect_inout видимый прямоугольник, не изменяется
+     * @return true, если фокус остаётся внутри блока
      */
     protected final boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout) {
         // The masks test single key values: 1 << key & 2 is nonzero for key 1, and & 0x40 for key
         // 6. Java masks the shift to 5 bits, so key 33 also matches 2.
         int key = MainCanvas.gameAction(dir);
-        if (mode == 0) {
+        // In mode 0 the item is inactive, so this key is the one that may activate it.
+        boolean entering = mode == 0;
+        if (entering) {
             if ((1 << key & 2) != 0)
                 mode = 1;
             // In mode 0, key 6 with state <= 0 returns false, which lets focus leave this item.
-            if ((1 << key & 0x40) != 0)
+            // With state > 0 there is something to scroll back, so key 6 activates the item.
+            if ((1 << key & 0x40) != 0) {
                 if (EditForm.current.state <= 0) {
                     return false;
                 }
-        } else {
-            if ((1 << key & 0x40) != 0)
-                if (EditForm.current.state > 0) {
-                    mode = 1;
-                }
+                mode = 1;
+            }
         }
         if (mode == 1) {
             if ((1 << key & 2) != 0) {
-                // Key 1 only scrolls when count >= maxLength, and state is clamped so state +
-                // maxLength never exceeds count. For example, with count 10 and maxLength 4, state
-                // 6 goes to 7, 7 + 4 > 10, so it is set back to 6.
-                if (EditForm.current.count >= EditForm.current.maxLength)
-                    if (++EditForm.current.state + EditForm.current.maxLength > EditForm.current.count) {
-                        EditForm.current.state = EditForm.current.count - EditForm.current.maxLength;
-                    }
+                // The largest allowed state; zero or less means there is nothing to scroll. For
+                // example, with count 10 and maxLength 4 the limit is 6.
+                int limit = EditForm.current.count - EditForm.current.maxLength;
+                boolean atLimit = EditForm.current.state >= limit;
+                if (!atLimit) {
+                    EditForm.current.state++;
+                } else if (limit >= 0) {
+                    // count may have dropped since the last key, so pull state back to the limit.
+                    EditForm.current.state = limit;
+                }
                 this.repaint();
+                // Give up focus at the limit, but not on the key that has just entered a
+                // scrollable item: key 6 must still be able to scroll it back.
+                // traverseOut() resets mode once focus has really left.
+                if (atLimit && (!entering || limit <= 0)) {
+                    return false;
+                }
             }
             if ((1 << key & 0x40) != 0) {
                 // Stepping below 0 clamps state to 0, returns to mode 0 and gives up focus.
@@ -136,7 +165,6 @@
                     this.repaint();
                     return false;
                 }
-                mode = 1;
                 this.repaint();
                 return true;
             }
